Setting the push alias has no limit on retries. Each time JPush answers with the timeout code 6002, the alias is rescheduled a minute later. If the timeout keeps happening, for example with no network, the app retries every minute for as long as it runs. Retries should stop after a fixed number of attempts per login, and the give-up should be logged. Successful registrations and other error codes should behave exactly as they do now.

Today `setAlias` posts a `MSG_SET_ALIAS` message, and the handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. In the callback, case 6002 always does `mHandler.sendMessageDelayed(..., 1000 * 60)` with the alias it got back. That retry leads to another call with the same callback. So every 6002 result schedules one more attempt, and nothing ever breaks the chain. The file's header comment says so outright: each 6002 result starts another attempt. If the cause of the timeouts does not clear, the process keeps waking the main looper once a minute for its whole lifetime.

I want a counter of retries scheduled since the last `setAlias` call, checked against a fixed maximum in the 6002 branch. One option is to carry the attempt number in the message through `msg.arg1`. That would also mean the handler has to pass it on to the callback, but `mAliasCallback` is a single shared instance and cannot see which call it is answering. A static field is simpler. I'll add `mAliasRetryCount` next to `MSG_SET_ALIAS`, together with a `MAX_ALIAS_RETRIES` constant of 5. The JPush callback may not run on the main thread, so I make the field `volatile`. Retries for one request happen one after another, so a plain increment is enough. `setAlias` resets the counter to 0 right before it posts, so every login gets a full budget. Success (code 0) and the default branch stay as they are, and so does the existing 6002 log line. When the budget is used up, the branch logs a separate give-up message with the retry count and schedules nothing.

Example with the new lines: the first call returns 6002 while the counter is 0. 0 is not ≥ 5, so the counter becomes 1 and a retry is scheduled 60000 ms later. This repeats until the counter is 5. The sixth 6002 result then finds 5 ≥ 5, logs "Gave up after 5 retries." and stops. That is the initial attempt plus five retries, over roughly five minutes. Under the current lines the same run of timeouts never ends. A first attempt that returns 0 behaves the same before and after: the alias is saved under the user id, and the counter is never touched.

One edge case: if `setAlias` is called again while a delayed retry is still pending, the counter resets and that pending message still fires. Both requests then share the fresh budget. That is acceptable, and the total stays bounded, which it never was before. The caller in the session utility calls `setAlias()` without arguments and sees no change in signature or behaviour. The header comment has to be corrected so it no longer claims every 6002 starts another attempt.

A test should feed the callback repeated 6002 results and assert that exactly `MAX_ALIAS_RETRIES` delayed messages get posted. It should also check that a following `setAlias` call allows retries again.

@@ -2,7 +2,8 @@
  * Registers the current user id as the JPush alias. setAlias hands the id to a handler on the main
  * looper, and the handler calls JPushInterface.setAliasAndTags with no tags. The callback stores a
  * successful alias in ConfigPreference under the user id. On code 6002 it reposts the same alias,
- * so each 6002 result starts another attempt.
+ * up to MAX_ALIAS_RETRIES times per setAlias call; after that the timeout is logged and the
+ * attempt is abandoned.
  */
 package com.dortatia.dortatia.utils.push;
 
@@ -27,6 +28,17 @@
      * The handler reads this message type as a request to set the alias held in msg.obj.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Upper bound on the retries that code 6002 may schedule for one setAlias call.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retries already scheduled since the last setAlias call. The callback may run off the main
+     * thread, so the field is volatile.
+     */
+    private static volatile int mAliasRetryCount = 0;
 
 
     /**
@@ -71,6 +83,11 @@
                     Logger.e("sub","alias="+alias+"   Set tag and alias success");
                     break;
                 case 6002:
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Logger.e("sub","Failed to set alias and tags due to timeout. Gave up after " + mAliasRetryCount + " retries.");
+                        break;
+                    }
+                    mAliasRetryCount++;
 
                     // 1000 * 60 is 60000 ms, so the alias JPush returned is resent one minute
                     // later.
@@ -89,7 +106,8 @@
         //登录成功则设置推送别名
         if (!TextUtils.isEmpty(ConfigPreference.getInstance().getStringValue("userid"))) {
             // Posts through the handler rather than calling JPush directly, so first attempts and
-            // retries take the same main-thread path.
+            // retries take the same main-thread path. Each call starts with a fresh retry budget.
+            mAliasRetryCount = 0;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, UserSessionUtil.getUserId()));
         }
     }
